Marking a State as deleted is a one-way step. The operation it held before is overwritten, so an editing screen that wants to let the user take a deletion back cannot tell whether the entry was new, changed or untouched, and a wrong guess either loses a change or reports one that never happened. Let a deletion made through the setter be undone, putting back exactly the operation it replaced, and let callers ask whether that is possible. This should survive parcelling. The JSON and the database column must stay as they are.

State holds a single value, mOperation, and setOperation simply assigns over it. That is enough for most moves, but going to DELETED destroys information. Once the assignment has run, nothing in the object says whether the entry was UNCHANGED, CREATED or UPDATED a moment earlier, and that is exactly what an undo needs.

This matters because the reminder edit fragments do move states this way: they call setOperation with UPDATED and with DELETED on entries the user is editing. The medications connector in turn checks for UPDATED when it syncs. A screen offering to take a deletion back would have to guess. Guessing UNCHANGED drops a real change, and guessing UPDATED probably sends one that nobody made.

Take a state holding UPDATED. Today setOperation(DELETED) leaves mOperation at DELETED and UPDATED is gone. With the new behaviour the same call also stores UPDATED in mOperationBeforeDeletion, canUndoDeletion answers true, and undoDeletion returns true and puts mOperation back to UPDATED. A state that started as UNCHANGED goes through the same steps and ends at UNCHANGED, so the two cases stop being confused.

I could leave this to each screen, which would keep the earlier value next to its own state. That spreads one rule over several fragments, and each would also have to save and restore the extra value. The assignment that loses the information is in setOperation, so that is the natural place to keep it. A full history of operations would be more general, but only deletion hides what came before in a way a user wants reversed, so one remembered value is enough.

The setter needs care with repeated calls. If DELETED is set twice, the second call must not remember DELETED as the thing to go back to, so the memory is written only when the current operation is something else. From CREATED, two deletions followed by an undo give CREATED. Setting any operation other than DELETED clears the memory, because at that point the deletion has been superseded and an old value must not surface later.

Some states cannot be undone. One built directly with DELETED has no earlier operation, and neither has one that held null before it was deleted. I treat both the same way: canUndoDeletion is false, and undoDeletion returns false and leaves the state alone. Returning a boolean rather than throwing suits a button that may be pressed twice, since the second press finds nothing to undo.

mOperation is a public field, so code can still assign it without the setter. Such an assignment remembers nothing, and I say so in a comment on the field rather than narrow its visibility, which could break code that relies on it. The setter compares against the field's current value, so a later setOperation(DELETED) still remembers the right operation even after a direct write. What remains is a direct write away from DELETED and a direct write back again, which could leave an older memory in place. The comment steers callers away from that.

The JSON must not change, because the same text goes into the database column. I mark the new field transient, which Gson skips by default. A state deleted from UPDATED therefore still serializes with only the "state" key and the value DELETED. The cache Gson instance comes from GsonFactory, and it still has to be checked that its configuration does not switch transient fields back on. That would be unusual, and a test on the text settles it.

Leaving the memory out of the column is also the behaviour I want. A deletion that has been written to the database is no longer a step in an open editing session, and after a reload the state is DELETED with nothing to return to. Two comments describe the stored text as that of the whole State, which stops being accurate once there is a part that is deliberately left out, so both need rewording.

Parcels are different, since an editing session probably passes through them when a screen is recreated, and an undo that vanishes on rotation would look broken. I write the remembered operation right after mOperation, but only when mOperation is DELETED. The reading constructor already has mOperation in hand by then, so it can decide by the same condition whether a second value follows. UNCHANGED, CREATED, UPDATED and null states keep the one-value layout they have now.

The condition on both sides has to be the operation itself and not canUndoDeletion. A DELETED state without a memory writes a null as its second value, and the reader consumes that null. If the writer skipped it, the reader would take whatever follows in the parcel, which may belong to an enclosing object. Parcels are meant for passing live objects and not for storage, so the longer layout for DELETED should be harmless, though it is worth checking that no parcel bytes are kept across app versions.

Tests should pin down the undo from UNCHANGED, CREATED and UPDATED, the double deletion, the refusal for a state built as DELETED, and the clearing when another operation is set after a deletion. A parcel test should write a state, then a marker integer, and read both back, for a DELETED state with a memory, a DELETED state without one, and an UPDATED state; the marker proves that reader and writer agree on length. One more test should compare the JSON of a state deleted through the setter with that of a state built as DELETED and expect identical text.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Operation value (UNCHANGED, CREATED, UPDATED or DELETED) and carries it in three
  * forms: JSON under the key "state", Android Parcels through Java serialization, and an ORMLite
- * column through the nested Persister. Persister stores the whole State as JSON text in a
- * LONG_STRING column and parses it back with the same cache Gson instance, so the column's format
- * follows that Gson configuration.
+ * column through the nested Persister. Persister stores the State's JSON text in a LONG_STRING
+ * column and parses it back with the same cache Gson instance, so the column's format follows that
+ * Gson configuration.
+ *
+ * A State that setOperation moves to DELETED also remembers the operation it had before, so that
+ * undoDeletion can put it back. Parcels carry that memory, the JSON and the column do not.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -23,9 +26,19 @@
 
 public final class State implements Parcelable {
 
+    /**
+     * The current operation. Code that may want to undo a deletion has to go through setOperation,
+     * because assigning this field directly remembers nothing.
+     */
     @SerializedName("state")
     public Operation mOperation;
 
+    /**
+     * Operation that setOperation replaced with DELETED, or null when there is nothing to go back
+     * to. Being transient keeps it out of the JSON, and so out of the database column.
+     */
+    private transient Operation mOperationBeforeDeletion;
+
     public State(Operation operation) {
         mOperation = operation;
     }
@@ -36,8 +49,40 @@
         return mOperation;
     }
 
+    /**
+     * Replaces the operation. Moving to DELETED remembers the operation that was there, and setting
+     * DELETED again keeps what the first deletion remembered. Any other value clears the memory.
+     */
     public void setOperation(Operation operation) {
+        if (operation != Operation.DELETED) {
+            mOperationBeforeDeletion = null;
+        } else if (mOperation != Operation.DELETED) {
+            mOperationBeforeDeletion = mOperation;
+        }
         mOperation = operation;
+    }
+
+    /**
+     * Tells whether undoDeletion has an operation to go back to. This is false for a State that was
+     * DELETED from the start, such as one built that way or read from JSON or the database.
+     */
+    public boolean canUndoDeletion() {
+        return mOperation == Operation.DELETED && mOperationBeforeDeletion != null;
+    }
+
+    /**
+     * Takes back a deletion made through setOperation and restores the operation it replaced.
+     *
+     * @return true if the operation was restored, false if there was nothing to undo, in which case
+     *     the State is left as it was
+     */
+    public boolean undoDeletion() {
+        if (!canUndoDeletion()) {
+            return false;
+        }
+        mOperation = mOperationBeforeDeletion;
+        mOperationBeforeDeletion = null;
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -48,11 +93,20 @@
         // Enums are Serializable and serialize by constant name, so the value round-trips through
         // readSerializable, and a null operation comes back as null.
         mOperation = (Operation) source.readSerializable();
+        // Only DELETED is followed by a second value, which is null if there is nothing to undo.
+        if (mOperation == Operation.DELETED) {
+            mOperationBeforeDeletion = (Operation) source.readSerializable();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mOperation);
+        // The reader decides by the operation alone whether a second value follows, so it has to be
+        // written for every DELETED State, even when it is null.
+        if (mOperation == Operation.DELETED) {
+            dest.writeSerializable(mOperationBeforeDeletion);
+        }
     }
 
     @Override
@@ -84,8 +138,9 @@
     public enum Operation {UNCHANGED, CREATED, UPDATED, DELETED}
 
     /**
-     * ORMLite data type that stores State fields as the JSON text of the whole State in a
-     * LONG_STRING column.
+     * ORMLite data type that stores State fields as the JSON text of the State in a LONG_STRING
+     * column. The text holds the current operation alone, so a deletion read back from the column
+     * cannot be undone.
      */
     public static class Persister extends BaseDataType {
 
